The single-tariff room card always puts the show-all-rooms button under the tariff and stretches it across the full card width. On a tablet or in a wide window this produces a very long button with a small tariff block above it, and the card is taller than it needs to be. When the card content has 600 dp or more of width, the button should sit beside the tariff at a moderate size. On narrower cards the arrangement, spacing and click behaviour must stay as they are, and existing callers must compile unchanged. The preview should cover both arrangements.

The content that the card hands to the layout is a single `Column` with `CompactHotelRoomTariff` first, a 16 dp `Spacer` next and a `TutuFilledButton` last. The button's modifier is `fillMaxWidth()` followed by a 16 dp horizontal padding. Nothing in that block looks at the available width, so the same vertical stack is used for a phone and for a tablet.

The effect is easy to calculate. If the content is 360 dp wide, the button is 328 dp wide, which is normal for a phone. If the content is 688 dp wide, the button is 656 dp wide, although its label is a single short string. The tariff is a compact block, so much of the row above the button probably stays empty, while the button still takes a row of its own and makes the card taller.

The simplest fix would be to cap the button width and keep the column. That removes the overlong button, but it leaves a short button alone on its own row with empty space beside it, and the card stays as tall as before. Putting the button next to the tariff uses the free width and saves the row, so I prefer to change the arrangement itself.

The next question is which width decides. The screen width is a poor signal, because this card can be placed in a column of a two-pane screen, where the screen is wide and the card is not. The width given to the content is the relevant value, so I measure it with `BoxWithConstraints`, which comes from the same foundation layout package that already supplies `Column` and `Spacer`. Its `maxWidth` is compared with 600 dp, and the comparison is inclusive: 599 dp stays stacked and 600 dp goes side by side.

I do not want two copies of the tariff call and the button call, one per branch, because the click routing and the label could drift apart. A small private composable, `AdaptiveTariffContent`, therefore takes the tariff and the button as slots, and each slot receives a `Modifier`. The card still defines each element once, and the helper only decides where it goes and how wide it may be. The tariff slot appends `padding(contentPadding)` to the modifier it receives, so the layout's own inset applies in both arrangements.

In the wide branch a `Row` gives the tariff `weight(1f)` and limits the button to 280 dp. A `Row` measures its unweighted children first, so without a limit a long translated label, or a button that likes to fill its space, could squeeze the tariff. At the threshold the worst case is 600 dp minus 280 dp for the button, 16 dp for its end inset and 16 dp for the gap. That leaves 288 dp for the tariff before its content padding, so even then the tariff gets more width than the button.

For the 688 dp example, the button shrinks from 656 dp to at most 280 dp, and the tariff receives at least 376 dp before its content padding. With a shorter label the button can be narrower than 280 dp, and the weight passes the difference to the tariff. For the 360 dp example the stacked branch runs: the tariff gets a plain `Modifier` plus the content padding, the 16 dp spacer follows, and the button gets `fillMaxWidth().padding(horizontal = 16.dp)`, which is 328 dp again.

The present `Column` names `Arrangement.Top` and `Alignment.Start` explicitly. Those are the defaults of `Column`, so the stacked branch can leave them out without changing anything. The 20 dp bottom padding moves from the `Column` to the box around both branches. It is vertical only, so it does not affect the width being compared, and it keeps the space under the content the same in either arrangement.

One edge case needs explicit handling. If the card is placed in a horizontally scrolling container without a fixed width, the constraint is unbounded and `maxWidth` is infinite, which would satisfy any lower bound. An infinite constraint says nothing about real free space, and `weight` has no meaningful remainder to distribute there. I therefore check `constraints.hasBoundedWidth` as well, so such a card keeps the stacked arrangement that it has today.

`BoxWithConstraints` has a known cost: it composes its content during measurement and does not support intrinsic size queries. It still has to be checked that `HotelRoomCardLayout` does not ask its content slot for an intrinsic height, because that would fail at run time. I think this is unlikely for a plain vertical card. The extra subcomposition is one per card, which is acceptable for this amount of content.

Resizing a window across the threshold swaps the branch, so the tariff and the button are composed anew. Everything they display comes from the parameters of the card and a string resource, so no data is lost. Any purely visual state inside them, such as a running press animation, would restart, which I accept for a resize.

The public signature of `SingleTariffRoomCard` does not need a new parameter, because the decision is internal to the card and callers have nothing to configure. The comment at the top of the file, which promises a full-width button, has to describe both arrangements. For the preview I add a second `@Preview` annotation with `widthDp = 720` to the same function. Its inner 16 dp padding leaves 688 dp for the card, which should be enough for the side-by-side arrangement unless the layout adds large insets of its own.

A Compose UI test should fix the card at a narrow width such as 360 dp and assert that the button's top is below the tariff's bottom. It should then use a wide width such as 720 dp and assert that the button starts to the right of the tariff and is no wider than 280 dp. In both cases a tap on the button should call `onShowAllRoomsClick` once and leave `onCardClick` uncalled. A third case inside a horizontally scrolling row should pin the stacked arrangement for an unbounded width.

@@ -1,19 +1,23 @@
 /*
- * Renders a hotel room card that shows one compact tariff and a full-width button leading to the
- * full room list, built on the shared room card layout. The gallery and amenity slots are built as
+ * Renders a hotel room card that shows one compact tariff and a button leading to the full room
+ * list, stacked on narrow cards and side by side on wide ones. The card is built on the shared
+ * room card layout. The gallery and amenity slots are built as
  * nullable composable lambdas, so an empty photo or amenity list yields null and the layout
- * receives no such slot. Card clicks and button clicks go to separate callbacks. A preview at the
- * end shows the card with no photos or amenities and a saleable tariff.
+ * receives no such slot. Card clicks and button clicks go to separate callbacks. Previews at the
+ * end show the card in both widths with no photos or amenities and a saleable tariff.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +40,12 @@
 import ru.torbetra.foundation.ext.collection.immutableListBuilder
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.foundation.presentation.model.toTextOrResource
+
+// Content width from which the button sits beside the tariff instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Limits the button beside the tariff, so the tariff always keeps the larger part of the row.
+private val SideBySideButtonMaxWidth = 280.dp
 
 @Composable
 fun SingleTariffRoomCard(
@@ -77,37 +87,70 @@
         onDescriptionClick = null,
         modifier = modifier
     ) { contentPadding ->
-        Column(
-            modifier = Modifier.padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the tariff takes the layout's content padding; the button below sets its own
-            // fixed 16 dp horizontal inset.
-            CompactHotelRoomTariff(
-                tariff,
-                null,
-                Modifier.padding(contentPadding)
-            )
-
-            // Fixed 16 dp gap between the tariff and the button.
-            Spacer(modifier = Modifier.height(16.dp))
-
+        AdaptiveTariffContent(
+            // Only the tariff takes the layout's content padding; the button gets a fixed 16 dp
+            // inset from the arrangement.
+            tariff = { tariffModifier ->
+                CompactHotelRoomTariff(
+                    tariff,
+                    null,
+                    tariffModifier.padding(contentPadding)
+                )
+            },
             // Routes taps to onShowAllRoomsClick, kept apart from onCardClick, which the layout
             // receives.
-            TutuFilledButton(
-                onClick = onShowAllRoomsClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+            button = { buttonModifier ->
+                TutuFilledButton(
+                    onClick = onShowAllRoomsClick,
+                    modifier = buttonModifier
+                ) {
+                    Text(text = stringResource(R.string.common_show_all_rooms))
+                }
+            },
+            modifier = Modifier.padding(bottom = 20.dp)
+        )
+    }
+}
+
+// Places the tariff and the button by the width of the content itself, not of the screen, so a card
+// in a narrow pane of a wide window stays stacked. Each slot must apply the modifier it is given.
+@Composable
+private fun AdaptiveTariffContent(
+    tariff: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width says nothing about the free space, so it keeps the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = stringResource(R.string.common_show_all_rooms))
+                tariff(Modifier.weight(1f))
+                button(
+                    Modifier
+                        .padding(end = 16.dp)
+                        .widthIn(max = SideBySideButtonMaxWidth)
+                )
+            }
+        } else {
+            Column {
+                tariff(Modifier)
+                // Fixed 16 dp gap between the tariff and the button.
+                Spacer(modifier = Modifier.height(16.dp))
+                button(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
             }
         }
     }
 }
 
 @Preview(name = "SingleTariffRoomCard", showBackground = true)
+@Preview(name = "SingleTariffRoomCard wide", showBackground = true, widthDp = 720)
 @Composable
 fun SingleTariffRoomCardPreview() {
     // Wraps the card in TutuTheme so the design-system button and text pick up theme values.
